Computer-controlled players choose their move at random among the tokens that can move. They walk past an opponent they could send back to base, leave a token within reach of a rival when they could take it to a safe cell, and ignore the chance to finish one, so games against them feel aimless.

AI players should pick the move that leaves them best placed, weighing captures, danger from opponents, releasing tokens and getting home. Moves that are equally good should still vary. The movement and capture rules must stay exactly as they are for everyone.

The weakness sits in the branch of `playAITurnIfNeeded` that runs once the dice are rolled. It already has the list of tokens that can legally move and then calls `validTokens.random()`. The board never enters into the choice. With two legal tokens, a capture and a pointless shuffle each come up half the time, and with four the good move comes up one time in four.

Take RED as the AI with tokens on 5 and 20 and two in base, GREEN with one token on 24 and the rest in base, and a roll of 4. Moving 20 to 24 sends GREEN back to base, because 24 is not in `safeZones`. Moving 5 to 9 achieves nothing of the sort. Under the present lines these two moves are equally likely, and that is the behaviour I want to replace.

The first design that comes to mind is a ranked list: capture if possible, otherwise finish, otherwise release, otherwise run to safety. It is short, but it handles trade-offs badly. It cannot compare capturing a token that has barely left its start with rescuing one that is nearly home, and each new consideration needs a new argument about its rank. I prefer to score the board each move produces and take the best one, since every consideration then shares one unit.

The unit I choose is one step of a token's journey. A token in base is worth 0. Once out, it is worth `releaseValue` plus the steps it has walked, with a further bonus in the home stretch and a larger one at the finish. The score of a board is the AI's own token values minus its rivals' values, so a capture pays for itself through the value the victim loses, and sending back a well-advanced token counts for more than sending back a fresh one. On top of that a capture gets `extraRollValue`, 4, roughly one average roll, because a capture also earns another turn.

Danger is the other half. For each of the AI's tokens I count how many single rolls, across all rival tokens, would land on it and capture it, and charge that fraction of the token's value. To avoid fractions I keep the entire score in sixths of a step: board value is multiplied by six, and each hitting roll subtracts the token's value once. Integer scores also matter for ties, because two equivalent moves then compare exactly equal, whatever order the tokens are summed in.

It is tempting to estimate danger as "a rival is one to six cells behind", but that is wrong near the end of a lap. GREEN's last track cell is 11, so a GREEN token on 10 that rolls a 2 turns into its home stretch and never lands on 12. A plain distance check would flag a RED token on 12 as threatened. I therefore ask `canMove` and `calculateNewPosition` where the rival would really end up, which keeps the AI's idea of danger tied to the rules the game plays by.

The capture rule needs the same treatment. At the moment it is a condition written inline in `moveToken`: a different colour, the same cell, not a safe cell, and a cell below 100. The AI needs that rule twice, once to predict its own captures and once to predict those of its rivals. I move the condition unchanged into `isCaptured` and have `moveToken` call it. Two copies would invite an AI that plans for captures that never happen.

Progress needs a distance along the track that wraps past cell 51. That expression already stands in both `calculatePath` and `calculateNewPosition`, measuring from a token to its end cell. I pull it out as `trackDistance` and use it in both places as well as in the new step count. The arithmetic is the same, so GREEN on 40 with its end at 11 is still 23 steps away, and neither the animation nor the landing cells shift.

From there, `stepsTravelled` is the distance from a colour's start cell for a token on the track. For one in the home stretch it is the full track length plus its place in the stretch. GREEN starts at 13 and ends at 11, which gives 50 steps, and RED from 0 to 50 gives the same, so colours compare fairly. The finish then counts as 56, since the sixth home step finishes.

Going back to the first example, capturing leaves RED's tokens worth 20 and 39, with GREEN at 0. No GREEN roll threatens either of them, because a GREEN token leaving base lands on 13, a safe cell. The score is 6 × (59 + 4) = 378. Moving 5 to 9 leaves RED with the same 59, but GREEN's token on 24 is still worth 26, so the score is 6 × 33 = 198. The capture now wins every time.

A second case isolates danger. RED has tokens on 19 and 30, GREEN has one on 17, everything else is in base, and RED rolls 2. Both moves leave RED's tokens worth 81 in total and GREEN's worth 19. Moving 19 to 21 reaches a safe cell and scores 6 × 62 = 372. Moving 30 to 32 leaves the token on 19 exposed to a GREEN 2, which costs its value of 34, for 338. The AI takes the safe cell, where today it is a coin toss.

I deliberately look only one rival roll ahead and add the chances from several rivals together instead of combining them as true probabilities. The estimate also charges full danger when the AI is about to roll again after a six. Searching deeper would cost far more code for a game this dependent on dice, and the weights are named values that can be tuned later. When several moves share the best score I still choose among them at random, so the AI does not always favour the lowest token id.

What callers use stays put. The view model calls `playAITurnIfNeeded`, `rollDice` and `moveToken`, and none of their signatures changes. The scoring works on copies of the token list, so nothing reaches the state until `moveToken` runs with the chosen token. The `nextTurn()` fallback for an empty list remains, and the selection is only reached with at least one candidate, which the maximum requires.

Tests can drive this through `setState` with a prepared board, `hasRolled` set, a dice value and the current colour among `aiPlayers`, followed by `playAITurnIfNeeded`. I would pin the capture example and the safe cell example, repeated several times so that a random pick cannot pass by luck. A third case should put a rival just before its home turn and confirm that the AI does not treat the cells beyond as threatened. Captures on ordinary and safe cells through `moveToken` deserve a check too, as that condition now lives in a shared place.

@@ -9,6 +9,8 @@
 
 /**
  * Core Ludo board game engine with step-by-step token animation.
+ *
+ * AI players compare the boards their possible moves lead to and play the most promising one.
  */
 class LudoEngine(
     playersCount: Int,
@@ -28,6 +30,20 @@
     // 39 (Start Yellow)
     // 47 (Safe node for Green, Red, Blue, Yellow)
     private val safeZones = setOf(0, 8, 13, 21, 26, 34, 39, 47)
+
+    // Weights the AI uses to compare boards. One point is worth one step of a token's journey.
+
+    // Having a token out of base, which otherwise has to wait for a six.
+    private val releaseValue = 15
+
+    // Standing in the home stretch, where no opponent can ever capture the token.
+    private val homeStretchValue = 5
+
+    // Having finished. Higher than homeStretchValue so that the last step is worth taking.
+    private val finishValue = 10
+
+    // The extra turn earned by a capture, about one average roll.
+    private val extraRollValue = 4
 
     init {
         // Initialize players and tokens
@@ -150,7 +166,7 @@
         val existingTokens = _state.value.tokens
         var captured = false
         val updatedAfterCaptureTokens = existingTokens.map { tk ->
-            if (tk.color != token.color && tk.position == targetPos && !safeZones.contains(targetPos) && targetPos < 100) {
+            if (isCaptured(tk, token.color, targetPos)) {
                 captured = true
                 tk.copy(position = -1) // Return to starting base
             } else {
@@ -221,9 +237,7 @@
         val homeStretchBase = getHomeStretchBase(token.color)
         
         if (token.position in 0..51) {
-            // Distance wraps past cell 51: GREEN at 40 with end 11 is 52 - 40 + 11 = 23 steps
-            // away.
-            val distToEnd = if (endPos >= token.position) endPos - token.position else (52 - token.position + endPos)
+            val distToEnd = trackDistance(token.position, endPos)
             if (diceValue > distToEnd) {
                 // Passing the end position and entering home stretch
                 // Go to endPos
@@ -266,6 +280,15 @@
         return path
     }
 
+    // Helper to check whether a token is sent back to base when moverColor lands on the given cell.
+    // Safe cells and everything from the home stretches on (100 and up) are out of reach.
+    private fun isCaptured(token: Token, moverColor: PlayerColor, cell: Int): Boolean {
+        return token.color != moverColor &&
+            token.position == cell &&
+            !safeZones.contains(cell) &&
+            cell < 100
+    }
+
     // Helper to check whether a token can move by dice
     private fun canMove(token: Token, dice: Int): Boolean {
         if (token.position == 999) return false // Already finished
@@ -296,7 +319,7 @@
         val homeBase = getHomeStretchBase(token.color)
 
         if (token.position in 0..51) {
-            val distToEnd = if (endPos >= token.position) endPos - token.position else (52 - token.position + endPos)
+            val distToEnd = trackDistance(token.position, endPos)
             return if (diceValue > distToEnd) {
                 val homeSteps = diceValue - distToEnd
                 // Home steps count past the end cell, so the first home step lands on the base and
@@ -321,6 +344,12 @@
         return token.position
     }
 
+    // Steps from one track cell forward to another. Distance wraps past cell 51: GREEN at 40 with
+    // end 11 is 52 - 40 + 11 = 23 steps away.
+    private fun trackDistance(from: Int, to: Int): Int {
+        return if (to >= from) to - from else (52 - from + to)
+    }
+
     private fun getStartPosition(color: PlayerColor): Int {
         return when (color) {
             PlayerColor.RED -> 0
@@ -351,6 +380,30 @@
         }
     }
 
+    // Steps a token has walked since leaving base, on the same scale for every color: 0 on its
+    // start cell, 50 on its last track cell, 51 to 55 in the home stretch and 56 when finished.
+    private fun stepsTravelled(token: Token): Int {
+        val startPos = getStartPosition(token.color)
+        val trackSteps = trackDistance(startPos, getEndPosition(token.color))
+        return when {
+            token.position == -1 -> 0
+            token.position == 999 -> trackSteps + 6
+            token.position >= 100 -> trackSteps + 1 + token.position - getHomeStretchBase(token.color)
+            else -> trackDistance(startPos, token.position)
+        }
+    }
+
+    // What a token is worth to its owner where it stands. This is also what a capture costs, since
+    // a token in base is worth nothing.
+    private fun tokenValue(token: Token): Int {
+        return when {
+            token.position == -1 -> 0
+            token.position == 999 -> releaseValue + stepsTravelled(token) + finishValue
+            token.position >= 100 -> releaseValue + stepsTravelled(token) + homeStretchValue
+            else -> releaseValue + stepsTravelled(token)
+        }
+    }
+
     private fun nextTurn() {
         val activePlayers = _state.value.tokens.map { it.color }.distinct()
         if (activePlayers.isEmpty()) return
@@ -370,8 +423,60 @@
         }
     }
 
+    // The tokens as they would stand after the move, with captured opponents back in base.
+    private fun boardAfterMove(tokens: List<Token>, token: Token, diceValue: Int): List<Token> {
+        val targetPos = calculateNewPosition(token, diceValue)
+        return tokens.map { tk ->
+            if (tk.id == token.id && tk.color == token.color) {
+                tk.copy(position = targetPos)
+            } else if (isCaptured(tk, token.color, targetPos)) {
+                tk.copy(position = -1)
+            } else {
+                tk
+            }
+        }
+    }
+
+    // Counts the single rolls, over all opposing tokens, that would capture the given token.
+    // The real movement rules are asked, so an opponent turning into its home stretch is no threat
+    // to the cells beyond.
+    private fun countThreats(token: Token, board: List<Token>): Int {
+        return board.filter { it.color != token.color }.sumOf { rival ->
+            (1..6).count { dice ->
+                canMove(rival, dice) &&
+                    isCaptured(token, rival.color, calculateNewPosition(rival, dice))
+            }
+        }
+    }
+
+    // Rates a move by the board it leads to: own tokens count for the AI, all others against it.
+    // Scores are in sixths of a step, so a token that one roll in six would capture loses exactly
+    // its value once and everything stays a whole number.
+    private fun scoreMove(tokens: List<Token>, token: Token, diceValue: Int): Int {
+        val targetPos = calculateNewPosition(token, diceValue)
+        val board = boardAfterMove(tokens, token, diceValue)
+        val (ownTokens, rivalTokens) = board.partition { it.color == token.color }
+
+        var value = ownTokens.sumOf { tokenValue(it) } - rivalTokens.sumOf { tokenValue(it) }
+        if (tokens.any { isCaptured(it, token.color, targetPos) }) {
+            value += extraRollValue
+        }
+
+        val danger = ownTokens.sumOf { countThreats(it, board) * tokenValue(it) }
+        return 6 * value - danger
+    }
+
+    // Picks the candidate with the best score. Equally good moves are chosen between at random, so
+    // the AI does not always favor the same token. Needs at least one candidate.
+    private fun chooseAiToken(tokens: List<Token>, candidates: List<Token>, diceValue: Int): Token {
+        val scoredMoves = candidates.map { it to scoreMove(tokens, it, diceValue) }
+        val bestScore = scoredMoves.maxOf { it.second }
+        return scoredMoves.filter { it.second == bestScore }.random().first
+    }
+
     /**
-     * Handle AI move choosing logic.
+     * Handle AI move choosing logic. The token is chosen by weighing captures, danger from
+     * opponents, releases and progress towards home.
      */
     suspend fun playAITurnIfNeeded() {
         val currentState = _state.value
@@ -392,8 +497,8 @@
                 }
                 
                 if (validTokens.isNotEmpty()) {
-                    // Pick random valid token to automatically move
-                    val chosenToken = validTokens.random()
+                    // Move the token that leaves the AI best placed
+                    val chosenToken = chooseAiToken(currentState.tokens, validTokens, diceValue)
                     moveToken(chosenToken)
                 } else {
                     nextTurn()
